Inserting a work record whose distance, price or allprice is NaN does not fail cleanly today. SQLite quietly turns a bound NaN into NULL, so the insert either aborts deep in the database layer or stores a value that no longer matches the entity. Such records should be refused before anything reaches the database, with an error that names the offending field.

The adapter binds the three float fields of a WorkInfoData, distance, price and allprice, with bindDouble at indexes 4, 7 and 14, widening each float to a double. No value is checked first. That is fine for ordinary numbers, but SQLite does not store NaN as a REAL: a NaN bound through the double binding becomes NULL. For primitive float fields Room probably declares the columns NOT NULL. If so, an entity with a NaN distance aborts at execution under the OR ABORT clause, as a database constraint exception from the database layer rather than a plain argument error. If a column does allow NULL, the row is stored with NULL, and the DAO's readers probably read it back as 0, so the data changes without any signal.

I want the failure to happen in bind, before the statement runs, with a message that names the field. The simplest way is to check the three float fields at the top of bind and throw IllegalArgumentException for a NaN. A small private static helper does the test so the three checks stay one line each. I considered binding NaN as NULL on purpose through bindNull, as the string fields do, but that only states the silent conversion openly and still fails against a NOT NULL column. Substituting 0 would invent a distance or price the caller never gave. Rejecting the value is the only choice that neither loses nor fakes data.

The check covers NaN only. Positive and negative infinity are stored by SQLite as real values and come back as infinities, so an infinite float inserts today and must still insert afterwards. Rejecting them would break callers that pass them now. Negative values and zero are left alone as well: that is a question of business rules, not of what the database can hold. Because every check runs before the first bind call, a rejected entity leaves no half-bound statement behind. The id, time and string bindings are untouched, and the existing comment about floats being widened to double stays true.

For callers the visible difference is the exception type. An insert that fails today with a database exception for a NaN float now fails with IllegalArgumentException from bind, and the message names the column. Any code that catches only SQLite exceptions around the insert would need to look at that. Valid entities behave as before.

For example, an entity with distance 12.5, price 3.0 and allprice 37.5 binds 12.5, 3.0 and 37.5 before and after the change. An entity with distance Float.NaN currently binds NULL at index 4 and then fails or stores NULL, depending on the column. With the check it throws IllegalArgumentException reading "Cannot insert work row: distance is NaN", and nothing is bound. A test should pin down both cases and also that an infinite price still inserts.

@@ -25,6 +25,13 @@
 
   @Override
   public void bind(final SupportSQLiteStatement statement, final WorkInfoData entity) {
+    // SQLite stores a bound NaN double as NULL, so a NaN float would either fail inside the
+    // database or be saved as something other than what the entity holds. Reject it here, before
+    // anything is bound, with a message naming the field. Infinities are stored as real values
+    // and pass through unchanged.
+    requireNumber("distance", entity.distance);
+    requireNumber("price", entity.price);
+    requireNumber("allprice", entity.allprice);
     // Bind indexes follow the column list in the query above, starting at 1.
     statement.bindLong(1, entity.id);
     statement.bindLong(2, entity.time);
@@ -80,4 +87,10 @@
     }
     statement.bindDouble(14, entity.allprice);
   }
+
+  private static void requireNumber(final String column, final float value) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException("Cannot insert work row: " + column + " is NaN");
+    }
+  }
 }
